The text tests only cover inputs where there is something to replace: names that are set, a reference short enough to need padding, text that matches the pattern, keys that stand in the template. Nothing pins down what comes out when there is nothing to do. Please cover that side for the Velocity renderer, the regex wrapper and the mail template renderer: unset references, values that look like references, values already at full width, text without a match, unknown or unfilled keys, and empty values. Such text should come through untouched, because a silent change there would garble letters, mails and parsed DDL.

The assertions I start from all describe successful substitution. The Velocity template gets both of its values and pads "123" to "000123". The regex lines read a captured group, split a string that has commas and replace a bracketed token that is present. The mail template has both of its keys filled in one chain. An implementation that mishandled the empty case, by dropping text, throwing or replacing the wrong thing, would satisfy every one of them. The gap is in the tests, and I have no evidence that the library code itself is wrong.

For Velocity I want two templates. The first leaves "nome" out of the context and sets only "ref". Velocity by default writes an unresolved reference out as it stands, so "Caro $nome, ref. $ref" should give "Caro $nome, ref. 123". This rests on the engine not being set up in strict mode or with a handler of its own for missing references, which is probably so but still has to be checked when the test runs. If it turns out otherwise, that is worth knowing, since a mail with a missing value would then behave differently from what a template author expects.

The second template is the existing one with awkward values. "nome" holds the text "$ref", and "ref" is "123456", exactly the six characters that padL is asked for. The current values give "000123", which shows that padding happens but not that it stops. With the new values the result should be "Caro $ref, ref. 123456": the inserted value is not evaluated a second time, and no zero is added. I keep away from a value longer than six, because whether padL truncates or leaves it alone is a decision I can't derive from these lines.

For the regex wrapper, the opposite of each current check is text without a match. A case-insensitive create pattern must say no to "DROP TABLE Pessoa", and a create pattern built without that option must say no to the upper-case statement; otherwise the option would mean nothing. Splitting "a b c" on a comma should give a list with that one string, where today only "a, b, c" with its three parts is checked. Substituting in "x n" should return "x n", both with the default count and with -1. That input also sharpens the angle bracket rule: if the escaped brackets were read as something other than literal characters, the bare n could match and "x Y" would come out, which the present "x <n> <n>" input might not reveal as clearly.

I don't ask for a group after a failed match. The wrapper may throw, return null or keep the earlier match, and fixing one of those in a test would invent a contract.

The mail renderer gets the same treatment with the same subject template. A replace for "${USER}$", which the template lacks, followed by a replace for the address only, should give "Erro em host1: ${MSG}$": the unknown key changes nothing and the unfilled one stays visible. After that reset I fill both keys, the message with an empty string, and expect "Erro em host1: " with its trailing space. This also exercises a fresh round of replacements on a renderer that has been reset, where the current test only reads the bare template back.

I could append these checks to the existing methods, but then a failure in the ordinary case would hide the edge cases, and the comments above those methods would no longer describe them. Separate methods named after the condition keep the failures readable and leave the current assertions exactly as they are. The Velocity one resets and initialises the engine itself, so it does not lean on whichever test ran before. The only other thing needed is a static import of assertFalse, as the file imports just assertEquals and assertTrue from the assertions class.

@@ -1,6 +1,7 @@
 package pt.opensoft.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,21 @@
         r.addToContext("nome", "João");
         r.addToContext("ref", "123");
         assertEquals("Caro João, ref. 000123", r.render());
+    }
+
+    /** An unset reference, a value that looks like a reference and a full-width value come out as they are. */
+    @Test
+    void velocityTextLeftAsItIs() throws Exception {
+        VelocityRenderer.resetVelocityEngine();
+        VelocityRenderer.initVelocityEngine(null, "class");
+        VelocityRenderer unset = new VelocityRenderer("Caro $nome, ref. $ref", false);
+        unset.addToContext("ref", "123");
+        assertEquals("Caro $nome, ref. 123", unset.render());
+
+        VelocityRenderer full = new VelocityRenderer("Caro $nome, ref. $util.padL($ref, \"0\", 6)", false);
+        full.addToContext("nome", "$ref");
+        full.addToContext("ref", "123456");
+        assertEquals("Caro $ref, ref. 123456", full.render());
     }
 
     /** The engine logs through the wrapper logger, so its start is seen in debug mode. */
@@ -52,6 +68,17 @@
         assertEquals("x Y Y", new Regex("\\<n\\>").substitute("x <n> <n>", "Y", -1));
     }
 
+    /** Text without a match: not contained, split into itself, and substituted into itself. */
+    @Test
+    void regexWithoutMatch() {
+        Regex create = new Regex("create\\s+table\\s+(\\S+)", Regex.CASE_INSENSITIVE);
+        assertFalse(create.contains("DROP TABLE Pessoa"));
+        assertFalse(new Regex("create\\s+table").contains("CREATE TABLE Pessoa (id int)"));
+        assertEquals(Arrays.asList("a b c"), new Regex(",").split("a b c"));
+        assertEquals("x n", new Regex("\\<n\\>").substitute("x n", "Y"));
+        assertEquals("x n", new Regex("\\<n\\>").substitute("x n", "Y", -1));
+    }
+
     /** A mail template renderer: keys replaced, and reset gives the text and goes back to the template. */
     @Test
     void templateRenderer() {
@@ -60,4 +87,14 @@
         assertEquals("Erro em host1: falhou", subject.reset());
         assertEquals("Erro em ${IP_ADDR}$: ${MSG}$", subject.reset());
     }
+
+    /** A key the template lacks changes nothing, an unfilled key stays, and an empty value just removes its key. */
+    @Test
+    void templateRendererUnmatchedKeys() {
+        XmlRenderer subject = new XmlRenderer("Erro em ${IP_ADDR}$: ${MSG}$");
+        subject.replace("${USER}$", "x").replace("${IP_ADDR}$", "host1");
+        assertEquals("Erro em host1: ${MSG}$", subject.reset());
+        subject.replace("${IP_ADDR}$", "host1").replace("${MSG}$", "");
+        assertEquals("Erro em host1: ", subject.reset());
+    }
 }
